The recent-titles store can be read, but it cannot record a play. Whatever saves progress has to write the recent table itself and know its columns and its (id, episode, type) key. Nothing stamps the update time that getRecent orders by, and nothing bounds the list, so every title ever played stays forever. The helper should record a play of an episode or movie with its position, move an existing entry's position forward, keep only a bounded number of recent titles per type, and clear one type's history. Existing reads and deletes should behave as today.

Today the helper knows the recent table's layout: the key (id, episode, type), the empty-string default that marks a movie, and the updated column that getRecent sorts on. Yet it only reads that table and deletes from it. The class comment says the player writes its rows, which means a second piece of code has to rebuild the same ContentValues, pick the same conflict rule for the composite key, and stamp updated in a unit that getRecent's ORDER BY MAX(updated) DESC reads correctly. getPlayPos is the read half of the play position, and the write half is missing from the class that owns the schema.

There is a second gap behind the first. No line here ever removes a recent row unless the user deletes a title through deleteRecent, which RecentFragment calls for one title at a time. Every movie and every show episode ever played stays in the table, and getRecent returns all of them. The list grows without bound, and so does the cost of the GROUP BY query that builds it.

I want the helper to own the writes. saveRecent takes the id, title, year, thumb, cover, type, episode and position. It stamps updated with System.currentTimeMillis() and stores the row with insertWithOnConflict and CONFLICT_REPLACE. Because the primary key is (id, episode, type), replace gives exactly one row per episode of a title, which is the rule the onCreate comment already describes. A movie passes "" as its episode, matching the way DetailFragmentMobile reads a movie's position with getPlayPos(id, "", 0). I take plain strings and not a Movies object, so the method depends only on what this class already handles: ids are text here and are parsed to long only when getRecent builds Movies.

A full replace on every progress tick would make the player resend title and artwork each time. So I also want updatePlayPos, which updates only play_pos and updated for an existing key. It returns whether a row matched. With no row it writes nothing and returns false, which tells the caller to use saveRecent. Touching updated there is deliberate: a title that is being watched should rise to the top of getRecent, the same as after a fresh save.

For the bound, I add a MAX_RECENT constant of 50 titles per type. After each saveRecent, a trim deletes every row of that type whose id is not among the first 50 ids, ranked by MAX(updated) DESC with GROUP BY id. That is the same ranking getRecent uses, so the titles kept are exactly the ones the list would show first. Because the delete matches on id and not on row, a show that drops out takes all of its episode rows with it. I considered capping rows instead of titles, but a long series would then push out whole movies and leave a show with some of its episodes missing. Trimming per type also leaves a row with the same id under another type untouched, which matches how deleteRecent and getRecent already scope by type.

The upsert and the trim run inside one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. If the delete throws, the replaced row is rolled back with it, and the table never holds a new play alongside a half-applied trim. insertWithOnConflict itself can throw on failure, unlike insert, which catches the error and returns -1, so the transaction also keeps the two steps atomic for readers on other connections. updatePlayPos does not trim, because it can never add an id.

I also add clearRecent(int type), which deletes every row of the type. deleteRecent already covers one title, and clearing a whole tab's history is the obvious missing companion. It binds type as text just as deleteRecent does, and SQLite converts the value for the INTEGER column.

The trim's WHERE clause builds the subquery from TABLE_RECENT and puts the limit in as MAX_RECENT. That number is a compile-time int, not user input, so only the two type arguments are bound. The outer "type = ?" and the inner "type = ?" both get the same text value.

An example, under the present lines: with 50 movies already in the table, the player playing a new movie "42" at position 90000 leaves 51 movies, and getRecent(0) returns 51 entries. Under the new lines, saveRecent("42", …, 0, "", 90000) stores the row with the current time, the trim ranks 51 ids, and the rows of the oldest movie go. getRecent(0) then returns 50 entries with 42 first, and getPlayPos("42", "", 0) gives 90000. For a second example, updatePlayPos("7", "", 0, 1000) when movie 7 has never been saved matches no row, returns false and leaves the table as it is. If movie 7 does exist, it returns true, its position becomes 1000, and it moves to the top of the list.

Some edge cases need care. The episode column is NOT NULL, so callers must pass "" for a movie and never null. getPlayPos has the same requirement, because binding a null argument to rawQuery fails, so the contract stays consistent. Rows written before this change may carry updated values in another unit, or the default 0. New saves stamped in milliseconds rank above them, which is the right order if the old writer used milliseconds or left the default. What unit the current player writes still has to be checked before it switches over.

Nothing existing changes shape. TABLE_RECENT stays public, so the player and the test support that insert into it directly keep working. The schema and DATABASE_VERSION stay the same, so onUpgrade's drop-everything path is not triggered and no saved data is lost. isRecent, getRecent, deleteRecent and the watched-table methods keep their signatures and results. The only new behaviour a caller could see is that going through saveRecent now evicts the oldest titles of that type beyond 50. I update the class comment, which names the player as the writer, and the file header, which says how writes go, so neither is left false.

Tests should pin down the following. A saveRecent followed by getPlayPos returns the saved position. A second saveRecent for the same id, episode and type replaces the row rather than adding one. Saving two episodes of a show yields one getRecent entry, ordered by the later save. Saving a 51st title drops every row of the oldest title of that type, and only of that type. updatePlayPos returns false for a missing key and true with the new position for an existing one. clearRecent empties one type and leaves the other.

@@ -1,8 +1,9 @@
 /*
  * Stores titles in a local SQLite database through SQLiteOpenHelper, which creates both tables on
  * the first open. Reads go through rawQuery or the private exists check, and each closes its
- * cursor with try-with-resources. Writes go through the writable database. Ids are stored as text
- * and parsed back to long when Movies are built.
+ * cursor with try-with-resources. Writes go through the writable database; a saved play and the
+ * trim of its type's recent list share one transaction. Ids are stored as text and parsed back to
+ * long when Movies are built.
  */
 package com.belvaro.mshow.database;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * The recent table holds the titles played, with their play position (the player writes its
- * rows); the watched table holds the movies marked as watched.
+ * The recent table holds the titles played, with their play position (saveRecent and
+ * updatePlayPos write its rows, keeping at most MAX_RECENT titles per type); the watched table
+ * holds the movies marked as watched.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mshow.db";
@@ -28,6 +30,11 @@
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_RECENT = "recent";
     private static final String TABLE_WATCHED = "watched";
+    /**
+     * The number of titles kept per type in the recent table; saving a play drops the rows of the
+     * least recently updated titles of that type beyond it.
+     */
+    private static final int MAX_RECENT = 50;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,6 +76,48 @@
         }
     }
 
+    /**
+     * Records a play of the title's episode ("" for a movie) at playPos, stamping it as the latest
+     * update. A row with the same id, episode and type is replaced, and the type's list is then
+     * trimmed to MAX_RECENT titles.
+     */
+    public void saveRecent(String id, String title, String year, String thumb, String cover, int type,
+                           String episode, long playPos) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        values.put("year", year);
+        values.put("thumb", thumb);
+        values.put("cover", cover);
+        values.put("type", type);
+        values.put("episode", episode);
+        values.put("play_pos", playPos);
+        values.put("updated", System.currentTimeMillis());
+        SQLiteDatabase db = getWritableDatabase();
+        // The replace and the trim commit together; if the trim throws, the new row is rolled back.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimRecent(db, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the saved position of an episode already in the list and stamps it as the latest
+     * update, keeping its title, year, thumb and cover. Returns false, writing nothing, when there
+     * is no row for the id, episode and type.
+     */
+    public boolean updatePlayPos(String id, String episode, int type, long playPos) {
+        ContentValues values = new ContentValues();
+        values.put("play_pos", playPos);
+        values.put("updated", System.currentTimeMillis());
+        return getWritableDatabase().update(TABLE_RECENT, values, "id = ? AND episode = ? AND type = ?",
+                new String[]{id, episode, String.valueOf(type)}) > 0;
+    }
+
     /** The recent titles of the type, the latest played first. */
     public ArrayList<Movies> getRecent(int type) {
         ArrayList<Movies> list = new ArrayList<>();
@@ -99,6 +148,11 @@
         getWritableDatabase().delete(TABLE_RECENT, "id = ? AND type = ?", new String[]{id, String.valueOf(type)});
     }
 
+    /** Removes every recent title of the type, leaving the other types as they are. */
+    public void clearRecent(int type) {
+        getWritableDatabase().delete(TABLE_RECENT, "type = ?", new String[]{String.valueOf(type)});
+    }
+
     public boolean isWatchedMovie(String id) {
         return exists(TABLE_WATCHED, "id = ?", id);
     }
@@ -121,4 +175,13 @@
             return cursor.moveToFirst();
         }
     }
+
+    private void trimRecent(SQLiteDatabase db, int type) {
+        // Ranks ids the way getRecent does and drops every row of the type whose id falls past
+        // MAX_RECENT, so a show leaves the list with all of its episodes.
+        String typeArg = String.valueOf(type);
+        db.delete(TABLE_RECENT, "type = ? AND id NOT IN (SELECT id FROM " + TABLE_RECENT
+                + " WHERE type = ? GROUP BY id ORDER BY MAX(updated) DESC LIMIT " + MAX_RECENT + ")",
+                new String[]{typeArg, typeArg});
+    }
 }
